When the favourites selection is active, tapping a heart off makes that station's row vanish at once. One slip of the finger loses the station, and the listener has to find it again elsewhere to restore it. Let the row stay for a few seconds, visibly faded, so that a second tap on the heart keeps it. If several hearts are tapped off in quick succession, their rows should leave together after the last one. The saved favourites must still change immediately, and the "no items" message should appear only when the list really becomes empty.

The heart's click handler does two jobs when a station is unfavourited. It drops the id from `favsList` and saves the joined string, and then, if the stored "userselection" is "favorites", it calls `data.remove(pos)` and `notifyDataSetChanged()` straight away. The row and its heart are gone by the next redraw, so the control that could undo the tap disappears together with the thing it would undo.

A small example shows it. Say the favourites list holds ids 7, 12 and 31 and the listener brushes the heart on 12. Today "favorites" becomes "7,31" and the backing list shrinks to two rows immediately. Getting 12 back means leaving this selection and finding the station somewhere else, which is a lot of work to correct one stray touch on a small icon.

The removal also depends on `pos`, the position the row had when it was bound. If the hearts on 7 and 31 are both tapped before the list redraws, the first removal leaves two entries and the second then asks for index 2, which is out of range. With a longer list the same sequence quietly removes the wrong station. The window is narrow today, but any delay before removal would make a captured position much less trustworthy, so the delayed version has to identify rows by station.

What I want is to separate the two jobs. The saved favourites keep changing at the moment of the tap, exactly as now, so nothing is lost if the app goes away during the wait. Only the disappearance of the row is postponed. I keep a set, `leavingIds`, of the stations on their way out, fade their rows to an alpha of 0.4, and take them out of `data` four seconds later.

With the same example, tapping 12 off still saves "7,31" at once, but the list keeps three rows and the middle one is faded with an unselected heart. A second tap on it within the four seconds goes through the ordinary add branch, which now also takes the id out of `leavingIds` and puts the alpha back to 1. The saved string becomes "7,31,12": the id goes to the end, because that is how adding works, while the row itself never moves on screen.

I considered a confirmation dialog and rejected it. It would interrupt every deliberate removal to protect against the occasional accidental one, and it would need new wording. A message with an undo button has the same wording problem and sits away from the row it concerns. The heart is already a toggle, so keeping it in reach is enough and needs no new text.

There is a choice between one countdown per station and one for all of them. Separate countdowns would make rows disappear one after another while somebody is still working down the list, shifting the next heart under their finger. I use one `Runnable` on a main-thread handler and restart it each time a station is tapped off, so the whole group leaves in a single redraw, four seconds after the last removal. Putting a station back does not restart the wait for the others, which seems fair to me.

When the countdown ends I walk `data` from the end to the start and remove entries whose "onlineid" is in the set. Going backwards keeps the remaining indices valid as entries drop out. If a list ever held two entries with the same id, both would now go, where today only the tapped one does; since neither is a favourite any more, that is the more sensible result.

The wait opens a gap in which the world can change, so two things are checked again when it ends. The first is "userselection": if the listener has moved to another selection, an unfavourited station has every right to be there, and nothing should be removed. The second is `favsList` itself. It is static, so another list may have made the station a favourite again in the meantime, and in that case its row stays.

The riskier case is a list that no longer uses this adapter when the countdown fires. I know that the station screen and the browse screen each construct adapters of this class, and the station screen hands its own station list to the one it sets. If an old adapter removed entries from a list that a newer adapter shares, only the old one would announce it, and a list view reacts badly to contents that change without notice. Android's list view unregisters its observer when it is given a different adapter and when it is detached from the window. Overriding `unregisterDataSetObserver` to cancel the countdown and clear the set covers both.

The cost of cancelling is that a detached list which comes back with the same adapter may still contain a station with an empty heart. That is accurate, since the heart reflects the saved favourites, and the next time the favourites are loaded the station is probably absent. I prefer it to removing the entries on the way out, because at that moment the shared list might already be filled for another selection. Cancelling also means the handler does not hold on to a dismissed screen for the rest of the wait.

Row recycling needs care. A view that was faded for one station can be reused for another, and a leaving station can scroll out and back into a fresh view. So the alpha is set on every bind from `leavingIds`, either 0.4 or 1, and not only in the click handler. The handler still sets it directly, so the tap has an instant effect without a redraw of the list.

The error crouton moves along with the removal. With a single favourite, today the tap empties the list and shows `AppService.noitems` at once; in future the row fades, and the message comes only when the countdown actually removes the last row. If the station is put back in time, no message appears. I make it depend on something having been removed, so a countdown that finds an already empty list stays silent. Outside the favourites selection, tapping a heart behaves as before, with no fade and no removal.

A test should pin down the separation first: after one tap with "favorites" selected, the stored string lacks the id while the adapter's count is unchanged, and after four seconds the count drops by one. Further cases are a second tap within the wait, which leaves the count alone and stores the id last; two taps spaced under four seconds apart, which leave together; a selection changed during the wait; and an observer unregistered before the end, after which `data` must not change. A main looper with controllable time makes all of these straightforward.

@@ -4,7 +4,8 @@
  * Image Loader, optionally wires a share button that builds a text message on a background thread,
  * and sets up a favourite toggle. The toggle edits the static StationsListFragment.favsList and
  * saves it to shared preferences as one comma-joined string under "favorites". When the saved
- * "userselection" is "favorites", unfavouriting a row also removes it from the backing list.
+ * "userselection" is "favorites", an unfavourited row fades and is removed from the backing list
+ * after a short wait, unless its heart is tapped again first.
  */
 package usa.radio.fpcradio.Stations;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import usa.radio.fpcradio.App;
 import usa.radio.fpcradio.AppService;
@@ -62,6 +67,24 @@
     private int txtSize, txtSizeMoto;
     private boolean hasShare;
     private Activity activity;
+
+    //favorites on their way out of the list
+    /**
+     * How long an unfavourited row stays in the favourites list, in milliseconds.
+     */
+    private static final long LEAVING_DELAY_MS = 4000;
+    private static final float LEAVING_ALPHA = 0.4f;
+    /**
+     * Online ids of the stations whose rows are faded and waiting to be removed.
+     */
+    private final HashSet<String> leavingIds = new HashSet<String>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable removeLeaving = new Runnable() {
+        @Override
+        public void run() {
+            removeLeavingStations();
+        }
+    };
 
     public StationsListAdapter(Activity activity, Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, boolean hasShare) {
         super(context, layoutResourceId, data);
@@ -208,6 +231,9 @@
         //favorite icon
         final String onlineid = item.get("onlineid");
         final ImageView favBtn = holder.favoriteBtn;
+        final LinearLayout rowLnr = holder.rowLnr;
+        // A recycled row keeps its last alpha, so it is set on every bind.
+        rowLnr.setAlpha(leavingIds.contains(onlineid) ? LEAVING_ALPHA : 1f);
 
 
         //favorite, selected or not?
@@ -242,6 +268,9 @@
 
                     //add to favorite item
                     StationsListFragment.favsList.add(onlineid);
+                    //a row that was about to leave the list stays
+                    leavingIds.remove(onlineid);
+                    rowLnr.setAlpha(1f);
                     //save to share preferences
                     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -275,16 +304,10 @@
                     //remove from list
                     String userselection = settings.getString("userselection", "all");
                     if(userselection.equals("favorites")) {
-                        // Removes by the position captured when this row was bound, then redraws
-                        // the list.
-                        data.remove(pos);
-                        notifyDataSetChanged();
-                        //show no more items if list is empty now
-                        if (data.size() == 0) {
-                            // Once the last favourite is gone, an error crouton shows the "no
-                            // items" text.
-                            MenuActivity.setCrouton(AppService.noitems, "error");
-                        }
+                        // The row only fades for now, so a second tap on the heart can still
+                        // keep it.
+                        rowLnr.setAlpha(LEAVING_ALPHA);
+                        scheduleRemoval(onlineid);
                     }
                 } //else remove from favorites
 
@@ -293,6 +316,54 @@
 
 
         return v;
+    }
+
+
+    /**
+     * Marks a station as leaving and restarts the wait, so that several stations unfavourited in
+     * a row leave the list together.
+     */
+    private void scheduleRemoval(String onlineid) {
+        leavingIds.add(onlineid);
+        handler.removeCallbacks(removeLeaving);
+        handler.postDelayed(removeLeaving, LEAVING_DELAY_MS);
+    }
+
+    /**
+     * Removes the rows of all leaving stations that are still unfavourited, then redraws the list.
+     */
+    private void removeLeavingStations() {
+        boolean removed = false;
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // The selection may have changed during the wait; other lists keep their stations.
+        if (settings.getString("userselection", "all").equals("favorites")) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                String id = data.get(i).get("onlineid");
+                // favsList is shared, so another list may have added the station again.
+                if (leavingIds.contains(id) && !StationsListFragment.favsList.contains(id)) {
+                    data.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        leavingIds.clear();
+        notifyDataSetChanged();
+        //show no more items if list is empty now
+        if (removed && data.size() == 0) {
+            // Once the last favourite is gone, an error crouton shows the "no items" text.
+            MenuActivity.setCrouton(AppService.noitems, "error");
+        }
+    }
+
+    /**
+     * The list view calls this when it is detached or gets another adapter. The backing list may
+     * then be in use elsewhere, so pending removals are dropped.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        handler.removeCallbacks(removeLeaving);
+        leavingIds.clear();
     }
 
 
